The data binding tests follow a binding down to its views, but they barely cover the way back. Nothing checks which binding an inner view leads to, even where one layout includes another and the answer could be the wrong one of two. Binding the same root twice is unchecked too, as is inflating straight into a parent that already holds a copy of the layout. Please cover these cases, including the views that should lead to no binding at all, so that a mix-up between nested or repeated layouts makes a test fail.

The test of the included layout stops once it has shown that the view with id `ly` is the nested binding's root and that `included.lin` is the view with id `lin`. Both checks start from a binding and end at a view. The bind test has the same shape: it inflates `ac_activate` with a plain inflater, binds the root, then checks the class and the `btnOk` field. Neither of them starts from a view inside a layout and asks which binding owns it.

That direction is worth pinning because it has two possible answers as soon as layouts nest. In `ac_composition` a view such as `rv` belongs to the outer binding, while `lin` sits under both the included root and the outer root. `DataBindingUtil.findBinding` should stop at the nearer one. `DataBindingUtil.getBinding` answers a narrower question, namely whether this exact view is a bound root, so the two calls should disagree about `rv`, and that contrast belongs in the same test.

Take `included.lin` as an example. Under the present lines it is only compared with `activity.findViewById(R.id.lin)`, so that check would pass even if a lookup from it returned the outer `AcCompositionBinding`. With the new assertions the lookup has to return `included`, and the outer object fails the test. For `binding.rv`, `getBinding` has to give null and `findBinding` has to give `binding`. The content frame lies above both roots, so the lookup from there has to give null; otherwise the search would be going downwards as well as up.

I extend the existing composition test because it already holds the activity, the outer binding, the included one and the content frame. A separate test would repeat all of that setup for a handful of assertions. I also keep to `assertSame` and do not compare classes: a class check would accept a second binding object made for the same root, and identity is what matters here.

The bind test has a useful moment before the call to `bind`. The root comes from the plain inflater, so it carries a tag but has no binding yet, and `getBinding` should give null. Checking that first gives the later check its meaning: after `bind`, the same call has to return the object that `bind` returned. A second `DataBindingUtil.bind` on the same root should then hand back that object too. Under the present lines a second call that built another binding, or threw, would go unnoticed.

The repeated layout needs a test of its own, since nothing in these two places puts a layout into a parent by way of `inflate`. I use an empty `FrameLayout` and inflate `ac_activate` into it twice with attachment on. A platform inflater returns the parent in that mode, so it is a real question whether the binding's root is the parent or the added child. The first root has to be child 0 and the second child 1. The second call matters most, because the parent is no longer empty and the binding must go to the newly added child.

Both copies contain a view with the id `btnOk`, so a search by id from the parent could not tell them apart. I therefore start from the `btnOk` field of each binding and expect each to lead to its own. The parent itself is a plain view built in code and should lead to nothing, even with two bound children below it.

`findBinding` comes from the same `DataBindingUtil` class that these tests already use, so the only new import is `assertNull`. The comment at the top describes what the tests cover, and it gains a sentence on the lookup from a view. Every present assertion stays as it is. One variation I leave out is an unbound layout placed inside a bound one: it needs a container that surely accepts another child, and I would have to check the layouts before relying on that.

@@ -4,7 +4,9 @@
  * objects that findViewById returns. setContentView puts the layout's root into an activity and
  * exposes an included layout through its own nested binding. Binding an already-inflated view
  * picks the class from the root's tag, and the layout's own bind rejects a root whose tag names
- * another layout, or one with no tag, with exact messages.
+ * another layout, or one with no tag, with exact messages. A view also leads back to its binding:
+ * getBinding answers for a bound root only, while findBinding climbs from any view to the nearest
+ * bound root, which keeps nested and repeated layouts apart.
  */
 package com.bravato.gaokao;
 
@@ -30,6 +32,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,6 +90,14 @@
         LyCompositionBinding included = binding.ly;
         assertSame(activity.findViewById(R.id.ly), included.getRoot());
         assertSame(activity.findViewById(R.id.lin), included.lin);
+        // getBinding answers for a layout's root alone. findBinding climbs to the nearest bound
+        // root, so a view of the included layout gives the nested binding and not the outer one.
+        assertNull(DataBindingUtil.getBinding(binding.rv));
+        assertSame(binding, DataBindingUtil.findBinding(binding.rv));
+        assertSame(included, DataBindingUtil.getBinding(included.getRoot()));
+        assertSame(included, DataBindingUtil.findBinding(included.lin));
+        // The content frame is above both roots, so nothing is found from there.
+        assertNull(DataBindingUtil.findBinding(content));
     }
 
     @Test
@@ -95,10 +106,33 @@
         // data binding puts on the root.
         View root = inflater.inflate(R.layout.ac_activate, null, false);
 
+        assertNull(DataBindingUtil.getBinding(root));
+
         ViewDataBinding binding = DataBindingUtil.bind(root);
 
         assertTrue(binding instanceof AcActivateBindingImpl);
         assertSame(root.findViewById(R.id.btnOk), ((AcActivateBinding) binding).btnOk);
+        // The root now knows its binding, and binding it again gives the same object, not a second
+        // binding for the same views.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
+
+    @Test
+    public void eachCopyInflatedIntoAParentIsFoundFromItsOwnViews() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        AcActivateBinding first = DataBindingUtil.inflate(inflater, R.layout.ac_activate, parent, true);
+        AcActivateBinding second = DataBindingUtil.inflate(inflater, R.layout.ac_activate, parent, true);
+
+        // A plain inflater returns the parent when it attaches, but the binding's root is the child
+        // that was just added, also when the parent already has one.
+        assertSame(parent.getChildAt(0), first.getRoot());
+        assertSame(parent.getChildAt(1), second.getRoot());
+        // Both copies use the same ids, so only the climb from a view tells them apart.
+        assertSame(first, DataBindingUtil.findBinding(first.btnOk));
+        assertSame(second, DataBindingUtil.findBinding(second.btnOk));
+        assertNull(DataBindingUtil.findBinding(parent));
     }
 
     @Test
